Starting a leave insert is fire and forget. The code that starts it cannot learn whether the leave was stored, refused because the staff member already has leave in that period, or lost to a database error, so a roster view has no sound moment to refresh. Let a caller optionally ask to be told which of these three ways the run ended. The answer should arrive on the Swing event thread, and for refused leave only after the information dialog has been dealt with. Callers that pass only the leave must see no difference.

The class takes a StaffLeave, and its run method ends in one of three ways: it informs the user about a duplicate and returns early, it calls RosterDbManager.insertStaffLeave, or it lands in the catch block and hands the exception to ErrorHandler. All three look identical from outside. The constructor accepts nothing but the leave, run returns void, and no state is left behind to inspect. The scheduler wraps the object in a new Thread and starts it at once, so even waiting for the thread would say only that it ended, not how.

What is needed is a small result with three values, plus a way to hand it over. I prefer an enum to a boolean because "not stored" covers two situations a caller would treat differently: refused leave calls for another period, while a database error may be worth trying again later. I pass the value to a Consumer supplied at construction. A getter for the result would be the obvious alternative, but the work happens on another thread, so the caller would have to join or poll, which is exactly what a Swing program should avoid.

The existing one-argument constructor stays and delegates with a listener that does nothing. That keeps the scheduler's call compiling, with the same database calls and the same dialog. The only extra for such a caller is an empty task on the event queue after an insert or an error. Using a do-nothing listener also means the reporting code needs no branch for whether somebody is listening.

Threading deserves the most care. Anything a listener wants to do, such as refreshing a roster, probably touches Swing components, and run is executed on a background thread. I therefore queue the stored and failed outcomes with SwingUtilities.invokeLater. This has a second benefit: the listener never executes inside the try block of run, so an exception thrown by a listener after a successful insert cannot be mistaken for a database error and passed to ErrorHandler, nor can it lead to a second, contradictory outcome.

The duplicate case needs a different spot. If run queued that outcome right behind the dialog, and the dialog is modal, as it probably is, the event queue would keep being served while the dialog is open, and the listener would fire underneath it. Reporting at the end of the existing callback, after setVisible has returned and hideMainGlassPane has been called, gives the order a caller wants: the user reads the message, the pane goes away, then the caller reacts. That callback is already on the event thread, so a direct call is enough.

Take a leave whose period is free. Today insertStaffLeave returns, run finishes, and the caller hears nothing. With a listener supplied, it receives INSERTED on the event thread. Now take a leave for a period that is already occupied: today the dialog appears and the pane is hidden, again with no word to the caller. Afterwards the same happens on screen, and the listener then receives DUPLICATE. If the insert throws, ErrorHandler gets the exception as before, and FAILED follows it.

Two limits should be stated honestly. INSERTED means only that the insert call came back without an exception; whether RosterDbManager swallows some errors itself still has to be checked. And if building or showing the dialog throws inside the callback, the line reporting DUPLICATE is never reached. Reporting it regardless would tell the caller the user had been informed when that is not so, and I would rather leave that failure to surface on the event thread as it does now.

Tests should pin down that each ending yields exactly its own value once, that the listener runs with SwingUtilities.isEventDispatchThread() true, and that DUPLICATE does not arrive before the dialog is closed. One more should use a listener that throws on INSERTED and confirm that ErrorHandler is not involved. The one-argument constructor deserves a case as well, showing that an insert still goes through when nobody listens.

@@ -17,15 +17,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
 public class InsertStaffLeave implements Runnable {
 
+    /**
+     * How a run ended, as passed to the outcome listener.
+     */
+    public enum Outcome {
+        /** the insert call returned without an error */
+        INSERTED,
+        /** the staff already has leave in the period, nothing was written */
+        DUPLICATE,
+        /** the check or the insert threw, the error went to ErrorHandler */
+        FAILED
+    }
+
     private final StaffLeave staffLeave;
+    private final Consumer<Outcome> outcomeListener;
 
     public InsertStaffLeave(StaffLeave staffLeave) {
+        this(staffLeave, outcome -> {
+        });
+    }
+
+    /**
+     * The listener is called on the Swing event thread. A duplicate is reported only after the
+     * information dialog has returned.
+     */
+    public InsertStaffLeave(StaffLeave staffLeave, Consumer<Outcome> outcomeListener) {
         this.staffLeave = staffLeave;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,16 +63,26 @@
             }
             RosterDbManager.insertStaffLeave(staffLeave.getStaffId(), staffLeave.getStartLeave(),
                     staffLeave.getEndLeave());
-
+            queueOutcome(Outcome.INSERTED);
         }
         catch (Exception ex) {
             ErrorHandler.handleDbError(ex);
+            queueOutcome(Outcome.FAILED);
         }
     }
 
     /**
+     * Hands the outcome to the listener on the event thread, so that an exception thrown by the
+     * listener is never taken for a database error in run().
+     */
+    private void queueOutcome(Outcome outcome) {
+        SwingUtilities.invokeLater(() -> outcomeListener.accept(outcome));
+    }
+
+    /**
      * Only queues the dialog and returns at once. Inside the callback the shading pane is shown
-     * before the dialog and the main pane is hidden after setVisible returns.
+     * before the dialog and the main pane is hidden after setVisible returns. The listener is
+     * told about the duplicate last.
      */
     private void informUserAboutDuplicate() {
         try {
@@ -63,6 +97,7 @@
                         ImageLoader.getIcon("infoIcon.svg"), btns, true, false);
                 dialog.setVisible(true);
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
+                outcomeListener.accept(Outcome.DUPLICATE);
             });
         }
         catch (Exception e) {
